The album tests only follow one answer to the question the app asks before downloading a song over a mobile connection: the user agrees, and the song downloads and plays. Nothing checks what happens when the user says no. A refusal should leave no file behind, should not start the chain of downloads for the other owned songs, and should not be remembered for good: the next tap should ask again, and agreeing then should still download the song. This path costs users mobile data if it breaks, so it deserves its own case.

Today `tappedSongDownloadsOnMobileConsentThenPlays` puts the device on `ConnectivityManager.TYPE_MOBILE`, opens the album, checks that song 101 is not downloaded, taps it, checks that the dialog message is `R.string.threeg_download_alert`, and answers with `BUTTON_POSITIVE`. Everything after that is about a download that was allowed. The other branch of that dialog, `BUTTON_NEGATIVE`, is never pressed on this screen. The only negative answers in the tests dismiss the main menu's first dialog, inside `openAlbum` or in the two tests that open the album step by step.

The risk on the untested branch is concrete. The consent question exists to keep the app from using mobile data unasked. If declining still queued the download, or started the chain that fetches the next missing owned song, the agreeing test would pass as it does now. An app that stored the refusal too broadly would also pass it, because that test answers only once.

I want a case that declines and then checks three things. First, song 101 is still not downloaded and `songs/101.mp4` does not exist. Second, `songs/102.mp4` does not exist either, so the chain did not start. Third, a second tap brings back the same question, and agreeing then ends with the served bytes on disk. The last step also shows that the refusal did not leave the song in a state where no download could follow.

Setting up the mobile connection, opening the album, checking the song is missing, tapping it and checking the question would now happen in two tests. I am moving those five steps into one private helper placed next to `openAlbum`, which already holds the shared opening steps. The existing test keeps every check it had. `assertFalse(song(songId).downloaded)` and the dialog-message assertion now run inside the helper instead of inline, so nothing is loosened. I considered copying the lines into the new test. That would leave the two cases free to drift apart about the very question they both depend on.

Timing needs care. Downloads run in the background, and the file comments say to poll them with `waitFor`. A refusal has nothing to wait for, though, because the expected result is that nothing happens. I therefore advance the simulated clock by 1000 ms before checking for missing files. The corrupt-download and offline tests already use `advance(1000)` to give a wrongly started download time to appear, so this case follows that practice. A wrongly started download probably runs on a real thread, and 1000 ms may not be enough to catch every such bug. Still, it matches what the neighbouring negative checks rely on, and the chain check on 102 adds a second signal.

Here is what the two examples give. Under the present lines, declining on mobile is never exercised. A build that downloaded 101 after "no" would pass the whole class. Under the new lines, that same build has `songs/101.mp4` present after the 1000 ms advance, and `assertFalse(device.stored("songs/101.mp4").exists())` fails. A build that remembered the refusal and downloaded nothing on the next tap would show no dialog on the second `clickTagged(101)`. The `assertEquals` on `threeg_download_alert` would then fail, or the later `waitFor` would never succeed.

Some edge cases shape the order of the test. The second tap must come after the clock advance, so the checks that nothing was stored run before consent is given. The final assertion compares the whole file with `served(101)`, as the agreeing test does. That confirms the later download is complete and not partial. The test does not check the visibility of the progress area after declining. The app probably leaves it alone, but I have no firm expectation for it, and the file check already covers what matters.

The class header describes how each test drives the screen and how time moves. It does not mention the consent question, which two tests now rest on. I am adding a sentence there saying that on a mobile connection a tapped song downloads only after consent and that a refusal must leave nothing stored. A reader of the header will then know why the network setting appears in these tests.

@@ -3,7 +3,8 @@
  * dialog, tap the album button, then check songs, downloads, purchases and playback against the
  * served files and BillingService. Downloads run in the background, so tests poll with waitFor,
  * while playback and screen changes move on the simulated clock with advance. playsMedia makes
- * every video last 2000 ms, which sets the timings used below.
+ * every video last 2000 ms, which sets the timings used below. On a mobile connection a tapped
+ * song is downloaded only after the user consents, and a refusal must leave nothing stored.
  */
 package kr.co.sysavan.ikoo1_base_en;
 
@@ -69,6 +70,19 @@
 		device.answer(AlertDialog.BUTTON_NEGATIVE);
 		device.click("btn_album");
 		return (Moviemenu) device.top();
+	}
+
+	/**
+	 * Puts the device on a mobile connection, opens the album and taps a song that is not stored
+	 * yet, which must bring up the question asked before downloading.
+	 */
+	private void tapOnMobile(int songId) throws Exception {
+		// A mobile connection is what makes the app ask before downloading.
+		device.network(ConnectivityManager.TYPE_MOBILE);
+		openAlbum();
+		assertFalse(song(songId).downloaded);
+		device.clickTagged(songId);
+		assertEquals(device.app.getString(R.string.threeg_download_alert), Device.dialogMessage());
 	}
 
 	private static AlbumData.AlbumItem song(int id) {
@@ -115,13 +129,7 @@
 
 	@Test
 	public void tappedSongDownloadsOnMobileConsentThenPlays() throws Exception {
-		// A mobile connection is what makes the app ask before downloading.
-		device.network(ConnectivityManager.TYPE_MOBILE);
-		openAlbum();
-		assertFalse(song(101).downloaded);
-
-		device.clickTagged(101);
-		assertEquals(device.app.getString(R.string.threeg_download_alert), Device.dialogMessage());
+		tapOnMobile(101);
 		device.answer(AlertDialog.BUTTON_POSITIVE);
 		// The bytes must match the served file, and the progress area must be gone once the
 		// download is done.
@@ -134,6 +142,26 @@
 		// A tap on a downloaded song plays it instead of asking again.
 		device.clickTagged(101);
 		assertTrue(device.top() instanceof MovieView);
+	}
+
+	@Test
+	public void declinedMobileDownloadStoresNothingAndAsksAgain() throws Exception {
+		tapOnMobile(101);
+		device.answer(AlertDialog.BUTTON_NEGATIVE);
+		// A second on the simulated clock gives a download that wrongly started time to write.
+		device.advance(1000);
+		assertFalse(song(101).downloaded);
+		assertFalse(device.stored("songs/101.mp4").exists());
+		// Nothing starts the chain either, so the next missing song stays absent.
+		assertFalse(device.stored("songs/102.mp4").exists());
+
+		// The refusal holds for that one tap only: the next tap asks again, and consent then
+		// downloads the whole song.
+		device.clickTagged(101);
+		assertEquals(device.app.getString(R.string.threeg_download_alert), Device.dialogMessage());
+		device.answer(AlertDialog.BUTTON_POSITIVE);
+		device.waitFor(() -> song(101).downloaded);
+		assertArrayEquals(served(101), Files.readAllBytes(device.stored("songs/101.mp4").toPath()));
 	}
 
 	@Test
